A capture or void that failed still marks its terminal authorization as settled, so the receipt can ask for money the card has already authorized. Only captures and voids that succeeded or are pending offline should settle an authorization; with any other status, it should still count toward the balance due.

hasUncapturedAuthTransactions decides whether uncaptured authorizations count toward the balance due. It gathers every transaction of kind CAPTURE or VOID and treats each parentId as processed. The status of those transactions is never read, so an attempt that was declined or errored settles the authorization just as a completed one does. That is the wrong way to handle a failure: a failed capture takes no money and a failed void releases none, so the authorization is still open.

Take an order with one successful "stripe_terminal" authorization, id 1, and a failed capture whose parentId is 1. Today processedParentIds is [1], the authorization looks settled and the function returns false, so the authorized amount does not count and the customer probably sees a balance due. With the status taken into account, processedParentIds is empty and the result is true. If a retry with parentId 1 then succeeds, the list is [1] again and the result is false, as it is now.

I accept SUCCESS and PENDING_OFFLINE rather than excluding only failures. An offline capture has been taken on the device and should keep settling its authorization, while any other unfinished status says nothing final about the money. Excluding a single failure status would let those unfinished attempts keep hiding an open authorization. One filter on kind and one on status also replace the two separate lists, so captures and voids cannot drift apart. The early return for INTERAC stays first, so those orders still get false.

The function's description says that any capture or void referencing the authorization is enough, so it has to state the narrower rule. Tests should pin down a failed capture, a failed void, a failed capture followed by a successful one, and a PENDING_OFFLINE capture. The first two should leave the authorization counting toward the balance due, and the last two should not.

@@ -240,22 +240,23 @@
     /**
      * Determines whether uncaptured authorization transactions should count toward the balance due.
      * Orders with an Interac payment never do. Otherwise this returns true when there is a successful
-     * authorization from a terminal card (card source "stripe_terminal") that no capture or void
-     * transaction references as its parent.
+     * authorization from a terminal card (card source "stripe_terminal") that no successful or
+     * offline-pending capture or void references as its parent. A capture or void in any other
+     * status, such as a failed one, leaves its authorization uncaptured.
      **/
     private fun Order.hasUncapturedAuthTransactions(): Boolean {
         // Any Interac transaction makes the whole check false, whatever the other transactions
         // are.
         if (this.transactions.any { it.paymentType == Transaction.PaymentType.INTERAC }) return false
 
-        // Get all capture and void transactions
-        val captureTransactions = this.transactions.filter { it.kind == Transaction.Kind.CAPTURE }
         // A capture or a void both count as settling the authorization that its parentId points
-        // to.
-        val voidTransactions = this.transactions.filter { it.kind == Transaction.Kind.VOID }
-
-        // Get parentIds from capture and void transactions
-        val processedParentIds = captureTransactions.map { it.parentId } + voidTransactions.map { it.parentId }
+        // to, but only when it went through. A failed attempt leaves the authorization open.
+        val settlingTransactions = this.transactions
+            .filter { it.kind == Transaction.Kind.CAPTURE || it.kind == Transaction.Kind.VOID }
+            .filter { it.status == Transaction.Status.SUCCESS || it.status == Transaction.Status.PENDING_OFFLINE }
+
+        // Get parentIds from the settling transactions
+        val processedParentIds = settlingTransactions.map { it.parentId }
 
         // With an empty processedParentIds, the `!in` test would pass for every id, so both
         // branches give the same answer in that case.
